Creating a contact with a missing or unusable account silently puts it in the default account, so a caller that needs a particular account never learns the contact went elsewhere. Let callers pass `requireAccount` as true to get an error instead, with nothing created. Calls without it must behave as before.

The handler reads the `account` argument, hands it to `AccountKey.fromMap`, and when that yields null it quietly takes whatever `RawContactsRepository.getDefaultAccount` returns. That suits an app that does not care where a contact lives. It is awkward for one that does: a misspelled or incomplete account map is treated exactly like no account at all, and nothing in this fallback tells the caller that its choice was dropped.

I want the strictness to be opt-in. Failing whenever an account map is present but unusable would need no new argument, but it would turn calls that succeed today into errors, and it would still not help a caller that forgot the account altogether. `createContact` is routed to this handler from the plugin's method table, so an extra optional argument on the same call reaches it without touching the routing. Comparing the argument with true means that an absent or null value keeps the lenient path.

The check has to sit before the insert operations are applied, so that a refusal leaves no contact behind. That matters because the other failure described at the top of this code, the contact id lookup, reports its error only after the insert has happened. Take a call with no `account`: at present `fromMap` presumably gives null and the default account is used. With `requireAccount` true the same call gets "No usable account given for the new contact" and `dispatch` returns; with it false or left out, the default account is still used. A call whose account parses goes on with that account whatever the flag says.

The header comment speaks of the given or default account without any condition, so it has to state the new case. Tests should pin down four things: a missing account with the flag set sends the error and applies no operations, an unusable account map does the same, a missing account without the flag still goes to the default, and a valid account with the flag set is used as given.

@@ -1,6 +1,8 @@
 /*
  * Creates one contact for a Flutter call and replies with its aggregate contact id as a string.
- * The insert operations for the given or default account are applied. The new raw contact id is
+ * The account is the one given in the call. Without a usable one the default account is taken,
+ * unless the call sets requireAccount to true; then an error is sent and nothing is inserted.
+ * The insert operations for that account are applied. The new raw contact id is
  * read from the first result and looked up to find its contact id. Only when that lookup succeeds
  * are the follow-up update and photo write applied; otherwise an error is sent after the insert
  * has already happened.
@@ -30,8 +32,17 @@
         val contact = Contact.fromMap(contactData)
         
         val accountMap = call.getMap("account")
+        val givenAccount = AccountKey.fromMap(accountMap)
+        // Optional; absent or null means the default account is an acceptable fallback.
+        val requireAccount = call.argument<Boolean>("requireAccount") == true
+        if (givenAccount == null && requireAccount) {
+            // Checked before any operation is applied, so no contact is left behind.
+            sendError(result, "No usable account given for the new contact")
+            return
+        }
+
         // With no usable account in the call, the repository's default account is used instead.
-        val account = AccountKey.fromMap(accountMap) ?: run {
+        val account = givenAccount ?: run {
             val resolver = context.contentResolver
             RawContactsRepository.getDefaultAccount(resolver)
         }
